When one PHP file declares several aliases for the same class, the class-to-alias index keeps only the one processed last, so any feature that looks up the aliases of a class silently misses the rest. Make every alias declared in a file findable from the original class, through a lookup that accepts the class name in any letter case. Code that already queries the index by lower-cased class name must get exactly the answers it gets today. Listing all keys of the index may turn up additional, non-class keys. Existing indexes must be rebuilt.

The indexer builds one map per file, from the lower-cased original name to the alias name, and the callback does a plain put for every declaration it receives. A map holds one value per key, so a second declaration for the same original replaces the first. The comment beside the put says so openly: only the alias processed last survives.

That is a real loss. PHP lets a class carry any number of aliases, and a compatibility file that gives one class two or three old names is an ordinary use of the feature. This index exists to answer which aliases a class has, and for such a file it gives an incomplete answer with no sign that anything is missing.

A concrete case shows it. Suppose a file aliases \Foo\Bar first as \Baz and then as \Qux. Today the first put stores \foo\bar → \Baz and the second overwrites it, so the file contributes the single entry \foo\bar → \Qux. Nothing in the index for that file mentions \Baz.

The obvious remedy is to make the value a collection of strings. I decide against it because KEY is public and typed ID<String, String>. Any code that queries it directly probably treats each value as one alias name, and a new value type would break that code at compile time. Joining the names into one string would be worse: it would still compile, but callers would receive a text that is no class name.

So I keep one string per key and give the surplus aliases keys of their own. The alias processed last stays under the plain lower-cased name, exactly where it is today, and each earlier one goes under that name followed by a separator and an ordinal counted from 1. For the example the file now yields \foo\bar → \Qux and \foo\bar|1 → \Baz. A direct query for \foo\bar still gets \Qux from this file. The separator is a vertical bar, which is not legal in a PHP class name, so no valid class can own such a key.

Callers should not have to know that scheme, so the class gains a static getAliases that takes the original name and a search scope. It lower-cases the name itself, which takes over a duty the present comment leaves to callers, and then asks for ordinal 0, 1, 2 and so on until a query returns nothing. A call with \Foo\Bar gives \Qux and \Baz for the example, and a call with \foo\bar gives the same.

Stopping at the first empty ordinal is safe only if ordinals have no gaps, and that holds for each file by construction: a file with n distinct aliases for a class writes ordinals 0 to n - 1. Across files it still holds, since any file that contributes ordinal 3 also contributes 2, 1 and 0. If a second file aliases \Foo\Bar only as \Quux, ordinal 0 gives \Qux and \Quux, ordinal 1 gives \Baz, ordinal 2 gives nothing, and the loop ends with all three names.

Repeated declarations need some care. If a file declares \Baz, then \Qux, then \Baz again, today's answer under the plain key is \Baz, and it has to stay so. The callback therefore gathers the aliases of each original in a LinkedHashSet and removes a name before adding it, which moves a repeated name to the end. The set finishes as \Qux, \Baz, so \Baz lands on the plain key and \Qux on ordinal 1. Without the removal the set would keep \Baz first and the plain key would wrongly change to \Qux. The same name may also come from two files, and getAliases collects into a set so that it is returned once.

Ordinals can be given out only once the number of aliases is known, because they count down to 0 at the last one. That is why the callback now only gathers, and the string map is filled after processClassAliasDeclarations returns. The alternative, moving the previous value to a free ordinal on each put, needs a counter per class and leaves duplicates behind for the \Baz, \Qux, \Baz case. Gathering first is easier to check.

The version has to move as well. It is derived as PhpClassAliasUtil.getVersion() + 1, and without a bump the indexes already on disk would keep the incomplete entries until each file happened to change. Raising the offset to 2 forces one rebuild and keeps the tie to the utility's version: when that is 3, this index is now 5 instead of 4. The example in the comment changes with it.

One effect remains visible to other code. Anything that enumerates all keys of this index will meet keys such as \foo\bar|1 in files with several aliases. I accept that because such a key cannot be mistaken for a valid class name, but whether any code enumerates the keys still has to be checked. The comment on the separator says what the bar means, so such code can recognise those keys.

Tests should pin down the behaviour at both levels. A file with one alias must still give exactly one entry under the plain key. A file with \Baz and \Qux must give \Qux for a direct query and both names through getAliases, in mixed case and in lower case. The \Baz, \Qux, \Baz file must keep \Baz on the plain key and return two names. Two files with different numbers of aliases should confirm that the ordinal loop does not stop early, and an unknown class should return an empty collection.

@@ -1,14 +1,17 @@
 /*
- * Maps the lower-cased fully qualified name of an original class to the alias name declared for it
+ * Maps the lower-cased fully qualified name of an original class to the alias names declared for it
  * in a PHP file. The indexer asks PhpClassAliasNameIndex.getRelevantProviders which alias
  * providers apply to the file, stops with an empty map if none do, and otherwise walks the file's
- * alias declarations through PhpClassAliasUtil.processClassAliasDeclarations, gathering one pair
- * per declaration. Its version follows PhpClassAliasUtil, so the two indexes are rebuilt together.
+ * alias declarations through PhpClassAliasUtil.processClassAliasDeclarations, gathering the
+ * distinct aliases of each original. The alias processed last is stored under the plain name, the
+ * earlier ones under numbered keys; getAliases reads them all back. Its version follows
+ * PhpClassAliasUtil, so the two indexes are rebuilt together.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -23,9 +26,12 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,42 @@
 
   public static final ID<String, String> KEY = ID.create("php.class.to.class.alias");
 
+  // Separates the original name from the ordinal in the keys of additional aliases. It is not legal
+  // in a PHP class name, so such a key never equals the name of a valid class.
+  private static final char ORDINAL_SEPARATOR = '|';
+
+  /**
+   * Returns all aliases declared in the scope for the given class, each once and in its declared case.
+   *
+   * @param originalFqn fully qualified name of the original class, in any letter case
+   */
+  @NotNull
+  public static Collection<String> getAliases(@NotNull String originalFqn, @NotNull GlobalSearchScope scope) {
+    String originalKey = StringUtil.toLowerCase(originalFqn);
+    Collection<String> aliases = new LinkedHashSet<>();
+    // Every file numbers its aliases from 0 without gaps, so the first ordinal with no values is the end.
+    for (int ordinal = 0; ; ordinal++) {
+      Collection<String> found = FileBasedIndex.getInstance().getValues(KEY, getKey(originalKey, ordinal), scope);
+      if (found.isEmpty()) {
+        return aliases;
+      }
+      aliases.addAll(found);
+    }
+  }
+
+  @NotNull
+  private static String getKey(@NotNull String originalKey, int ordinal) {
+    return ordinal == 0 ? originalKey : originalKey + ORDINAL_SEPARATOR + ordinal;
+  }
+
+  private static void putAliases(Map<String, String> resultMap, String originalKey, Set<String> aliases) {
+    // Counts down, so that the alias processed last gets ordinal 0, which is the plain key.
+    int ordinal = aliases.size() - 1;
+    for (String alias : aliases) {
+      resultMap.put(getKey(originalKey, ordinal--), alias);
+    }
+  }
+
   @NotNull
   @Override
   public ID<String, String> getName() {
@@ -44,9 +86,9 @@
 
   @Override
   public int getVersion() {
-    // Derived from the alias utility's version, so when that is 3 this index is 4, and any
+    // Derived from the alias utility's version, so when that is 3 this index is 5, and any
     // increase there also forces this index to rebuild.
-    return PhpClassAliasUtil.getVersion() + 1;
+    return PhpClassAliasUtil.getVersion() + 2;
   }
 
   @NotNull
@@ -60,7 +102,7 @@
         return Collections.emptyMap();
       }
 
-      Map<String, String> resultMap = new THashMap<>();
+      Map<String, Set<String>> aliasesByOriginal = new THashMap<>();
 
       PsiFile psi = inputData.getPsiFile();
 
@@ -70,12 +112,20 @@
       }
 
       PhpClassAliasUtil.processClassAliasDeclarations(psi, providers, (methodReference, aliasUsage) -> {
-        // Keys are lower-cased, so callers must lower-case the queried name too. Alias values keep
-        // their case: original \Foo\Bar aliased as \Baz is stored as \foo\bar → \Baz. If one
-        // original gets several aliases in a file, each put overwrites the last, keeping only the
-        // one processed last.
-        resultMap.put(StringUtil.toLowerCase(aliasUsage.getOriginalFqn()), aliasUsage.getAliasFqn());
+        // Keys are lower-cased, so direct queries must lower-case the name too; getAliases does it
+        // itself. Alias values keep their case: original \Foo\Bar aliased as \Baz is stored as
+        // \foo\bar → \Baz. If \Qux follows as a second alias, \foo\bar → \Qux and
+        // \foo\bar|1 → \Baz are stored.
+        Set<String> aliases = aliasesByOriginal.computeIfAbsent(
+          StringUtil.toLowerCase(aliasUsage.getOriginalFqn()), key -> new LinkedHashSet<>());
+        String aliasFqn = aliasUsage.getAliasFqn();
+        // Removed first, so that a repeated alias moves to the end and the last one processed stays last.
+        aliases.remove(aliasFqn);
+        aliases.add(aliasFqn);
       });
+
+      Map<String, String> resultMap = new THashMap<>();
+      aliasesByOriginal.forEach((originalKey, aliases) -> putAliases(resultMap, originalKey, aliases));
       return resultMap;
     };
   }
